Splitting card data into tags only works when every tag is one byte and every length fits in one plain byte. EMV data also carries longer tags such as 9F36, and lengths above 127 written with a leading 81, 82 or 83. Today one of those either loses the whole result or yields entries cut in the wrong place. Both forms should split correctly, and callers need a way to get an entry's value alone. Entries keep their present shape. Any other length byte from 80 up, or a tag or length that isn't hex, makes the data malformed.

The loop in getTags assumes a fixed header. It takes the first two characters as the tag, the next two as the length, doubles that number because a byte is two hex characters, and cuts the entry at dataStringIndex plus dataStringLength, with dataStringIndex always 4. That is right for a tag like 8A with a short value, and wrong for much of what EMV data contains.

EMV uses the BER form of tag-length-value. If the low five bits of the first tag byte are all set, the tag continues into the next byte, and each later byte says through its high bit whether yet another follows. 9F and 5F both have those five bits set, so a bare "9F" is never a whole tag. The present code treats it as one and then reads the second tag byte as a length.

Take "9F360200018A023030", which is a two-byte counter under 9F36 followed by a response code under 8A. Under the present lines the tag is "9F" and the length is 0x36, which is 54 bytes or 108 characters. The string is only 18 characters long, so substring throws, the catch returns null, and the perfectly good 8A entry is lost along with the first one. With the new lines the tag ends at position 4, the length byte is 02, and the map holds "9F36" with "9F36020001" and "8A" with "8A023030".

The length has the same kind of flaw. A first length byte with its high bit set is not a count of value bytes; its other seven bits say how many length bytes come after it. A 71 entry with a 130-byte value is written as "718182" and then 260 characters. The present code reads 81 as 129 bytes, so it stores 262 of the 266 characters and goes on from the last two bytes of the value. If those bytes happen to be 0000, they parse as an empty entry under "00", and the caller receives a map that looks healthy but holds a truncated 71 and a tag that was never sent. With the new lines the length comes out as 0x82 and the 71 entry is stored whole.

That second case matters more to me than the first. A null at least tells the caller that something is wrong, whereas a map with a shortened entry does not. Both come from the same assumption about the four-character header, so it makes sense to fix them together.

One tempting shortcut is a list of known two-byte prefixes such as 9F and 5F. It would cover the common tags, but it needs upkeep, and it still says nothing about three-byte tags like DF8129. The rule is in the tag bytes themselves, so I read it from there. findTagEnd returns the position after the last tag byte, and findLengthEnd does the same for the length, which leaves the loop to do nothing but cut at those positions.

I also walk the string by position now, instead of replacing data with its own tail on every round. With headers of varying size, named positions for the entry start, the length start, the value start and the entry end are easier to follow than one shrinking string and a fixed index. The cut still goes through substring, so a length that runs past the end throws as before and ends in the same null.

The shape of the map has to stay. Each value is the whole entry, tag and length included, and callers probably either pass that on or strip the first four characters themselves. For one-byte tags with lengths up to 7F the keys and entries are identical to what they are today. A two-byte tag now appears under its full name, so nothing is filed under a bare "9F" or "5F" any more; code that looks for those keys would have to be checked, though I doubt any does, given what the old entry contained.

Stripping four characters stops being a safe habit once headers vary, which is why I add getTagValue. It takes the map and a tag and returns only the value as hex: "3030" for the 8A entry above and "0001" for 9F36. Because every entry starts with its own key, the length sits at tag.length(), and findLengthEnd gives the rest. A null map or an absent tag gives null, which suits callers because getTags itself can return null; an entry of zero length gives an empty string. The card payment screen already turns the application name and cardholder name from hex into text with hexToString, so a bare hex value is the useful form.

Some length bytes need a decision. 80 means indefinite length in BER, which has no place in this kind of data, so I treat it as malformed. I stop at three following bytes, because that already covers values up to 0xFFFFFF bytes and keeps the doubled count well inside an int. Anything above 83 throws and becomes null. Today all of these are taken as plain counts from 128 up, so a sender that writes 128 as a bare 80 would be refused from now on. I accept that, since it is not valid encoding, but it is the point to check against whatever produces this data.

Reading bytes through Character.digit makes the header check a little stricter. The present code never looks at whether the tag is hex, so "ZZ" passes as a tag, and Integer.parseInt accepts a sign, so "+2" passes as a length. I have to read the tag's bits anyway, and both cases are plainly malformed, so they now lead to null like every other bad entry. The value characters are still not examined, and the javadoc says so.

I deliberately leave two things alone. Entries inside a template such as 71 are not unfolded; the template stays one entry, as it is today, and a caller can hand its value back to getTags. Zero bytes between entries are not skipped either, so "0000" still produces an entry under "00". Changing either would alter results for data that splits fine at present, and neither is needed to get tags and lengths right.

A test should first pin the unchanged side: null gives null, an empty string gives an empty map, "8A023030" maps to itself, and a repeated tag keeps the last entry. Then come the two examples above, a three-byte tag such as "DF81290101", and an 82 length with two bytes after it. For failures I would cover a string that ends inside a tag, one that ends inside a long length, a length of 80, a length of 84, a non-hex tag and a value shorter than its length, each expecting null.

For getTagValue the cases are a short entry, a two-byte tag, a long length, a zero-length entry, a missing tag and a null map. The long one is worth asserting by size: the 71 example should give exactly 260 characters, which shows that the 81 marker and the count after it are both left out of the value.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a card payment flow: padding, amount formatting and validation, response code
- * lookup from a resource array, splitting a tag-length-value hex string, hex decoding, a
- * connectivity check, and packing transaction details from a Bundle into JSON sent through
- * TransactionReplier. The helpers keep no state of their own, but sendJSON also clears
- * CardPaymentActivity.awaitingResponse.
+ * lookup from a resource array, splitting an EMV tag-length-value hex string and reading single
+ * values out of it, hex decoding, a connectivity check, and packing transaction details from a
+ * Bundle into JSON sent through TransactionReplier. The helpers keep no state of their own, but
+ * sendJSON also clears CardPaymentActivity.awaitingResponse.
  */
 package com.belrivio.functions;
 
@@ -24,6 +24,14 @@
 
 public class CommonUtils2
 {
+    // Low five bits of a tag's first byte; all of them set means the tag goes on.
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    // High bit of a byte. In a later tag byte it means that another one follows, in the first
+    // length byte it means that the other bits count the length bytes after it.
+    private static final int CONTINUE_BIT = 0x80;
+    // Most length bytes accepted after the first one, so 83 is the highest first byte.
+    private static final int MAX_LENGTH_BYTES = 3;
+
     /**
      * Adds PaddChar once per missing character, so ("42", "0", 6, true) gives "000042". A string
      * already at or past Paddlength is returned unchanged, not cut, and a multi-character PaddChar
@@ -93,15 +101,20 @@
     }
 
     /**
-     * Each entry is a two-character tag, then two hex digits giving the value length in bytes,
-     * then the value. The map stores the whole entry under its tag, so "8A023030" maps "8A" to
-     * "8A023030". Empty input gives an empty map, a repeated tag keeps its last entry, and any
-     * malformed entry returns null for the whole string.
+     * Each entry is a tag, then the value length in bytes, then the value. A tag is one byte, or
+     * more when the low five bits of its first byte are all set, as in "9F36". A length is one
+     * byte up to 7F, or 81, 82 or 83 followed by one, two or three bytes holding the length.
+     * The map stores the whole entry under its tag, so "8A023030" maps "8A" to "8A023030";
+     * getTagValue gives the value alone. Empty input gives an empty map, a repeated tag keeps its
+     * last entry, and any malformed entry, including a tag or length that is not hex, returns
+     * null for the whole string. The value itself is not checked for hex.
      */
     public static HashMap<String,String> getTags(String data) {
         String tag;
-        int dataStringLength = 0;
-        int dataStringIndex = 0;
+        int entryStart = 0;
+        int lengthStart = 0;
+        int valueStart = 0;
+        int entryEnd = 0;
 
         if (data == null)
             return null;
@@ -111,24 +124,83 @@
 
         try {
 
-            while (data.length() > 0) {
-
-                // Read the EMV tag from the EMV string
-                tag = data.substring(0, 2);
-
-                // Read the length of the EMV tag value (in hex characters)
-                dataStringIndex = 4;
+            while (entryStart < data.length()) {
+
+                // Read the EMV tag, which may take more than one byte
+                lengthStart = findTagEnd(data, entryStart);
+                tag = data.substring(entryStart, lengthStart);
+
+                // Read the length of the EMV tag value, which may take more than one byte too
+                valueStart = findLengthEnd(data, lengthStart);
                 // The byte count is doubled because each byte takes two hex characters.
-                dataStringLength = (Integer.parseInt(data.substring(2, dataStringIndex), 16) * 2);
-
-                map.put(tag, data.substring(0, dataStringIndex + dataStringLength));
-                data = data.substring(dataStringIndex + dataStringLength);
+                entryEnd = valueStart + (readLength(data, lengthStart, valueStart) * 2);
+
+                map.put(tag, data.substring(entryStart, entryEnd));
+                entryStart = entryEnd;
             }
         } catch (Exception e) {
             return null;
         }
 
         return map;
+    }
+
+    /** Returns the position just after the tag that starts at tagStart. */
+    private static int findTagEnd(String data, int tagStart)
+    {
+        int position = tagStart + 2;
+        if((readByte(data, tagStart) & TAG_NUMBER_MASK) == TAG_NUMBER_MASK)
+        {
+            int tagByte;
+            do
+            {
+                tagByte = readByte(data, position);
+                position += 2;
+            }
+            while((tagByte & CONTINUE_BIT) != 0);
+        }
+        return position;
+    }
+
+    /** Returns the position just after the length that starts at lengthStart. */
+    private static int findLengthEnd(String data, int lengthStart)
+    {
+        int firstByte = readByte(data, lengthStart);
+        if((firstByte & CONTINUE_BIT) == 0)
+            return lengthStart + 2;
+
+        // 80 (indefinite length) has no byte count to read, so it is refused as well.
+        int lengthBytes = firstByte & ~CONTINUE_BIT;
+        if(lengthBytes == 0 || lengthBytes > MAX_LENGTH_BYTES)
+            throw new IllegalArgumentException("Unsupported length at " + lengthStart);
+
+        return lengthStart + 2 + (lengthBytes * 2);
+    }
+
+    /** Returns the value length in bytes, held between lengthStart and lengthEnd. */
+    private static int readLength(String data, int lengthStart, int lengthEnd)
+    {
+        // A single byte is the length itself.
+        if(lengthEnd == lengthStart + 2)
+            return readByte(data, lengthStart);
+
+        int length = 0;
+        for(int ii=lengthStart+2;ii<lengthEnd;ii+=2)
+        {
+            length = (length << 8) | readByte(data, ii);
+        }
+        return length;
+    }
+
+    /** Reads two hex characters as one byte, and throws if they are missing or not hex. */
+    private static int readByte(String data, int index)
+    {
+        int high = Character.digit(data.charAt(index), 16);
+        int low = Character.digit(data.charAt(index + 1), 16);
+        if(high < 0 || low < 0)
+            throw new IllegalArgumentException("Not a hex byte at " + index);
+
+        return (high << 4) | low;
     }
 
     /**
@@ -169,6 +241,22 @@
 
         return  success;
     }
+
+    /**
+     * Returns the value of one entry of a getTags map as hex, without its tag and length, so the
+     * entry "8A023030" gives "3030". Returns null when the map is null or lacks the tag, and an
+     * empty string for an entry of zero length. A text value can go on to hexToString.
+     */
+    public static String getTagValue(HashMap<String,String> tags, String tag)
+    {
+        String entry = (tags == null) ? null : tags.get(tag);
+        if(entry == null)
+            return null;
+
+        // Every entry starts with its own tag, so the length follows right after it.
+        return entry.substring(findLengthEnd(entry, tag.length()));
+    }
+
     /**
      * Each pair becomes the char with that code, from 0 to 255; an odd-length string throws on its
      * last pair.
